Creating a department is awkward from the keyboard, and blank names get through. The only way to submit is to tap the confirm button. The keyboard's Done or Enter key does nothing useful. The name check only rejects an empty field, so a name made only of spaces is accepted, and a name with stray spaces around it is sent with them. The keyboard should submit the form and then get out of the way. Whitespace-only names should be refused with the existing empty-name message, names should be sent without surrounding spaces, and a submission already in progress should not be repeated.

Right now the only path to a request is the sure_btn case in onClick. It reads techOffices_edit's text, rejects it with the "科室名不可为空" toast if TextUtils.isEmpty says so, and otherwise hands the raw string to addOrg. Nothing is attached to the EditText itself. Pressing the keyboard's action key either inserts a newline or moves focus, depending on the layout's settings, which I would still have to check. Either way, the user has to dismiss the keyboard and reach for the button.

The validation gap comes from TextUtils.isEmpty, which only tests for null or zero length. The in-code comment already admits that the text is sent untrimmed. With input "   " the current code passes the check and posts a node whose name is three spaces. With input "  心内科  " it posts the name with the spaces included, which will probably look like a different department from one typed without them. After the change, "   " trims to an empty string and gets the same toast as an empty field. "  心内科  " goes out as "心内科".

Since two triggers will now lead to the same request, the button and the editor action, I want one place that owns the check. I'll pull the body of the sure_btn case into a private submitTechOffices method and call it from both paths. I could have had the editor listener call sure_btn.performClick() instead. That would route through onClick, but it fakes a click, plays click feedback, and makes the intent harder to read. A direct method call is plainer, and onClick shrinks to a single call in that case.

initView sets IME_ACTION_DONE and single-line mode on the field, so the keyboard shows a Done key and Enter cannot add a newline to a name. In onEditorAction I accept either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key-down event. Hardware Enter arrives with a KeyEvent and usually IME_NULL as the action. Only accepting ACTION_DOWN keeps the up event from triggering a second submission. The listener returns true when it handles the action, so the default behaviour does not also run. It returns false otherwise.

Once there is a keyboard path, repeated triggers become a real risk. Someone can press Enter twice quickly, and the dialog is probably modal for touches but I'm not certain about key events reaching the field. submitTechOffices therefore returns early while mProgressDialog is showing. The dialog is the existing signal that a request is in flight: addOrg shows it and both callbacks dismiss it. So no new state field is needed. The null check on mProgressDialog is only there because it comes from ProgressDialogUtil.init, and I'd rather not assume its contract.

Before calling addOrg, I hide the soft keyboard through InputMethodManager using the edit field's window token. Otherwise the progress dialog appears over a raised keyboard. On failure the form stays open and the user can tap back into the field. On a success that yields a node the activity finishes anyway. getSystemService can in principle return null, so the call is guarded.

The request itself does not change. addOrg still receives a name string and builds the same JSON with parentUniqueId, category 2 and type 2. The only difference is that the name no longer carries leading or trailing whitespace. That is the point of the task, not a format change. Internal whitespace such as "心 内科" is left alone, because collapsing it would be guessing at what the user meant. The toast text and the back button behaviour stay as they are.

Two comments go stale. The class header says onClick checks the typed name and hands it to addOrg. It now needs to say that both the confirm button and the keyboard action go through a shared check that trims the text. The inline comment saying that only zero-length entries are rejected and the text is sent untrimmed disappears along with those lines. The new method's doc comment states the new rule instead. The existing comment on mProgressDialog stays true, because addOrg still shows it and the callbacks still dismiss it.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView.OnEditorActionListener is reachable through the TextView import that is already there. The only caller opens this screen with a bundle, and nothing about the extras or the class name changes, so it keeps working unchanged.

A test should check several things. Typing a name and pressing Done posts it exactly once. Enter on a hardware keyboard does the same. "   " produces the empty-name toast and no request. "  心内科  " is posted as "心内科". A second Done pressed while the dialog is showing sends nothing. The confirm button should still behave exactly as the Done key does.

@@ -1,16 +1,21 @@
 /*
  * Creates a new organization node of the second kind under a parent passed in by the launching
  * intent, using a name the user types. initView reads the "orgName" and "parentUniqueId" extras,
- * wires the back and confirm buttons, and shows the parent's name. onClick checks the typed name
+ * wires the back and confirm buttons, and shows the parent's name. The confirm button and the
+ * keyboard's done action both run the same check, which trims the typed name, rejects a blank one
  * and hands it to addOrg. addOrg posts to ADD_ORG_INFO with category and type 2. On a usable reply
  * it broadcasts an organization refresh, raises Master's update flag and finishes.
  */
 package com.zenlevio.im.ui.work;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +89,22 @@
         sure_btn = (TextView) findViewById(R.id.sure_btn);
         sure_btn.setOnClickListener(this);
 
+        techOffices_edit.setSingleLine(true);
+        techOffices_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        techOffices_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTechOffices();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (!TextUtils.isEmpty(orgName)) {
             techOfficesOrgName.setText(orgName);
         }
@@ -97,15 +118,34 @@
                 finish();
                 break;
             case R.id.sure_btn:
-                // Only a zero-length entry is rejected, and the text is sent untrimmed.
-                String techOffices = techOffices_edit.getEditableText().toString();
-                if (TextUtils.isEmpty(techOffices)) {
-                    ToastUtil.showToast(this,"科室名不可为空");
-                    return;
-                }
-                addOrg(techOffices);
+                submitTechOffices();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Surrounding whitespace is
+     * dropped before the check, so a blank entry is rejected and the name is sent trimmed. A
+     * trigger while a request is still running is ignored.
+     */
+    private void submitTechOffices() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        String techOffices = techOffices_edit.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(techOffices)) {
+            ToastUtil.showToast(this,"科室名不可为空");
+            return;
+        }
+        hideSoftInput();
+        addOrg(techOffices);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(techOffices_edit.getWindowToken(), 0);
         }
     }
 
